The verification dialog lets its creator choose the exit button's text through KEY_L_BTN_TXT, but the submit button always shows the same two built-in texts, one at rest and one while a request is running. A caller that adapts the exit wording to its situation can't adapt the main button to match.

Let creators supply both submit texts in the dialog arguments, as KEY_SUBMIT_TXT for the resting button and KEY_SUBMITTING_TXT for a running request. Each is optional on its own. A missing or empty one must show today's text, so existing callers see no difference.

The dialog reads its configuration in onCreate. It takes the uid, the exit label and the from value out of the arguments bundle, and the exit label has a standard text as its default. The submit button has no such path. setSubmitState picks between two string resources, microapp_g_health_vi_btn_submit_now for state 2 and microapp_g_health_vi_btn_submit for everything else, and nothing a caller passes can influence that choice. So one button of the pair is adjustable and the other is not.

The cause sits entirely in setSubmitState, because that method rewrites the label on every state change. This rules out the tempting shortcut of having someone set the text once after the view is built. The result callback puts the button back to state 1 through this same method, and a text set from outside would be overwritten by the built-in one at that moment. The custom wording has to be known where the state is turned into a label.

I read the two values from the arguments and don't add setters to the dialog. The exit label already arrives that way, so a creator fills in one bundle for both buttons. Arguments also stay with a fragment when the system recreates it, whereas a value held only in a field set by a caller would be gone. I use two keys and not one, since a custom resting text followed by the stock progress text can read oddly, and only the caller knows the matching phrase.

The fallback needs some care. The exit label gets its default inside onCreate, but onCreate returns early when there is no bundle at all, and then every field stays null. If I copied that pattern, a dialog without arguments would reach setSubmitState with a null label and show a blank submit button, where today it shows the standard text. So I leave the two fields null when nothing is supplied and resolve the fallback at the point of display. That covers a missing bundle, a missing key and an explicit null with one check.

An empty string gets the same treatment as null. A submit button with no words on it is of no use to a player, and an empty value most likely means that the caller had nothing to say. The check is on length only, so a text of blanks is shown as given. I keep the values as CharSequence, like the exit label, so styled text isn't flattened on the way to the view.

Take a bundle with KEY_SUBMIT_TXT set to "Verify and play" and no KEY_SUBMITTING_TXT. Under the present code state 1 shows the microapp_g_health_vi_btn_submit text and the supplied value is ignored. Afterwards state 1 shows "Verify and play", state 2 shows the standard microapp_g_health_vi_btn_submit_now text, and a return to state 1 shows "Verify and play" again. With KEY_SUBMITTING_TXT set to "Checking" as well, state 2 shows "Checking" beside the spinner. State 0 shares the resting label with state 1, as it does now.

The alpha and the visibility of the spinner don't depend on the label, so they stay exactly as they are. The comment in onCreate that lists which fields remain null without arguments has to mention the new ones, and the description at the top of the file is the natural place to record the keys. One thing still has to be checked on a device: how the button's layout copes with a long custom text, particularly in state 2 when the spinner is visible too. I don't impose a length limit in code.

A test should pin down the fallback first: with no bundle, with a bundle lacking both keys, and with empty strings, states 0, 1 and 2 show the built-in texts. It should then set each key alone and confirm that only the matching state's label changes. Last, it should go from state 1 to 2 and back to 1 with both keys set, since that round trip is where a label applied only once would be lost.

@@ -5,6 +5,8 @@
  * submitting. refreshSubmitState recomputes that state after each edit or checkbox change. A
  * submit runs SubmitTask on a thread pool, and VerifyResultCallback then writes dismissCode and
  * shows the outcome. When the dialog closes, DismissListener passes dismissCode to the caller.
+ * The arguments can replace the button texts: KEY_L_BTN_TXT for the exit button, KEY_SUBMIT_TXT
+ * for the submit button at rest and KEY_SUBMITTING_TXT for the submit button during a request.
  */
 package com.tt.miniapp.game.health.ui.dialog.verifyinput;
 
@@ -59,6 +61,14 @@
      */
     Integer dismissCode;
     private CharSequence leftButtonText;
+    /**
+     * Submit button text for states 0 and 1; null or empty means the standard text.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Submit button text for state 2; null or empty means the standard "submitting" text.
+     */
+    private CharSequence submittingLabel;
 
     private AbsDialog.OnExitListener exitListener;
 
@@ -167,10 +177,22 @@
         submitButton.setAlpha(state == 0 ? 0.7f : 1f);
         if (state == 2) {
             submitProgress.setVisibility(View.VISIBLE);
-            submitText.setText(R.string.microapp_g_health_vi_btn_submit_now);
+            applySubmitLabel(submittingLabel, R.string.microapp_g_health_vi_btn_submit_now);
         } else {
             submitProgress.setVisibility(View.GONE);
-            submitText.setText(R.string.microapp_g_health_vi_btn_submit);
+            applySubmitLabel(submitLabel, R.string.microapp_g_health_vi_btn_submit);
+        }
+    }
+
+    /**
+     * Shows the caller's label, or the standard text when the label is null or empty, so the
+     * submit button is never left without a text.
+     */
+    private void applySubmitLabel(@Nullable CharSequence label, int defaultTextId) {
+        if (label == null || label.length() == 0) {
+            submitText.setText(defaultTextId);
+        } else {
+            submitText.setText(label);
         }
     }
 
@@ -238,7 +260,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, uid, from and leftButtonText all stay null.
+        // Without arguments, uid, from, leftButtonText and both submit labels all stay null.
         if (null == bundle) {
             return;
         }
@@ -246,6 +268,10 @@
         // The defaults are an empty uid, the standard exit label and from "duration".
         this.leftButtonText = bundle.getCharSequence("KEY_L_BTN_TXT", ResourceUtil.getString(R.string.microapp_g_health_vg_btn_exit));
         this.from = bundle.getString("KEY_FROM", "duration");
+        // The submit labels get no default here: applySubmitLabel falls back to the standard
+        // texts, which also covers a dialog without arguments.
+        this.submitLabel = bundle.getCharSequence("KEY_SUBMIT_TXT");
+        this.submittingLabel = bundle.getCharSequence("KEY_SUBMITTING_TXT");
     }
 
     @NonNull
